The input dialog always caps text at 50 characters, so a screen that needs shorter or longer messages cannot use it. Let whoever creates the dialog choose the limit, keeping 50 when none is given. The counter should show the limit in force, in its usual style, as soon as the dialog opens.

The limit exists only as the literal 50 inside `onTextChanged`. It appears in the counter text, the `s.length > 50` check, the `subSequence` and `setSelection` calls, and the highlighted "50/50" text. The constructor takes only a `Context`, so a caller has no way to ask for anything else. If a screen wants 140 characters, a 60-character paste is still cut to its first 50, with a toast and "50/50". If a screen wants 20, a 25-character paste is accepted and shown as "25/50".

I make the limit a constructor parameter, `maxLength`, with a default of 50. A setter beside the existing listener setters would also work, but it could be called after text has been typed, and it would then have to trim the text and redraw the counter. A constructor value is fixed before `initView` runs, so the watcher always sees one limit. Existing callers pass only a context, and they keep compiling and keep the cap of 50. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

The counter needs one more step. The watcher writes it only when the text changes, so until the first keystroke the field shows whatever the layout supplies, which is probably a fixed text. I therefore set it to 0 over the limit during setup, with the same markup the watcher uses. Default callers may notice a slightly different colour on that first zero.

With a limit of 140, the 60-character paste stays whole and the counter reads "60/140". With 20, the 25-character paste is cut to 20 and reads "20/20". Tests should pin down these cases, lengths of exactly 50 and 51 with the default, and the counter before any typing. A negative limit makes no sense and would fail in `subSequence`, so callers must pass a sensible value. It still has to be checked that `input_text_layout` sets no length cap of its own on the field, because that would defeat larger limits.

@@ -1,6 +1,6 @@
 /*
  * Shows an undimmed input dialog anchored at the bottom of the screen, with a text field capped at
- * 50 characters and a send button that responds only while the field has text. On creation it
+ * maxLength characters and a send button that responds only while the field has text. On creation it
  * focuses the field and forces the soft keyboard open. Half a second later it reports the field's
  * on-screen y position to an optional OnKeyboardDisplayListener. Sending trims the text, hands it
  * to an optional PublishingDynamics callback, dismisses the dialog (which hides the keyboard) and
@@ -28,7 +28,8 @@
 import kotlinx.android.synthetic.main.input_text_layout.*
 import org.greenrobot.eventbus.EventBus
 
-class InputTextDialog(context: Context) : Dialog(context), View.OnClickListener {
+class InputTextDialog @JvmOverloads constructor(context: Context, private val maxLength: Int = 50) :
+    Dialog(context), View.OnClickListener {
 
     private var mOnKeyboardDisplayListener: OnKeyboardDisplayListener? = null
     private var publishingDynamics: PublishingDynamics? = null
@@ -68,6 +69,8 @@
 
         // The field takes focus first, because showSoftInput below targets it.
         et_message.requestFocus()
+        // The watcher writes the counter only on a text change, so the limit is shown here first.
+        tv_textsize.text = Html.fromHtml("<font color='#FA508B'>0</font>/$maxLength")
         et_message.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -78,21 +81,21 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                tv_textsize.text = Html.fromHtml("<font color='#FA508B'>${s.length}</font>/50")
-                // Over 50 characters (for example, a 60-character paste), the text is cut to its
-                // first 50 and the cursor moves to the end. setText re-enters this watcher with
-                // length 50, which refreshes the counter and the button, so returning here skips
+                tv_textsize.text = Html.fromHtml("<font color='#FA508B'>${s.length}</font>/$maxLength")
+                // Over the limit (for example, a 60-character paste at 50), the text is cut to its
+                // first maxLength characters and the cursor moves to the end. setText re-enters this
+                // watcher at the limit, which refreshes the counter and the button, so returning here skips
                 // nothing.
-                if (s.length > 50) {
+                if (s.length > maxLength) {
                     AppUtils.Toast("文字已达上限")
-                    tv_textsize.text = Html.fromHtml("<font color='#FA508B'>50/50</font>")
-                    et_message.setText(s.subSequence(0, 50))
-                    et_message.setSelection(50)
+                    tv_textsize.text = Html.fromHtml("<font color='#FA508B'>$maxLength/$maxLength</font>")
+                    et_message.setText(s.subSequence(0, maxLength))
+                    et_message.setSelection(maxLength)
                     return
                 }
-                // At exactly 50 the whole "50/50" counter is highlighted, not just the count.
-                if (s.length==50){
-                    tv_textsize.text = Html.fromHtml("<font color='#FA508B'>50/50</font>")
+                // Exactly at the limit the whole counter is highlighted, not just the count.
+                if (s.length==maxLength){
+                    tv_textsize.text = Html.fromHtml("<font color='#FA508B'>$maxLength/$maxLength</font>")
                 }
                 // The send listener is attached only while the field is non-empty, so taps on an
                 // empty field do nothing. Whitespace-only text still enables the button, and
